The upload test starts the submit service only once, and every row it inserts is new. It therefore never shows what happens to a measurement that has already gone to the server. If the service sent such rows again, users would get duplicate samples on the shared map, and this test would still pass.

Please extend the test so that it covers a public row that is already submitted before the first start, and a second start after more measurements are recorded. Each public measurement must reach the server exactly once, and private ones must stay local both times. Existing uses of the test helpers must keep working.

The present test inserts three rows: "with images", "no images" and "private". It starts `SubmitMeasurementsService` once, waits until `dao.getUnsubmittedMeasurements()` is empty, and then checks the labels in `server.samples`, the images and the `submitted` flags. That covers the choice between public and private rows well. It says nothing about rows that have been sent before, because no such row exists when the service starts.

The cause sits partly in the `row` helper. It passes a literal `false` between `public` and `0L` in the `MeasurementEntity` constructor call, so every entity it builds starts out as not submitted. The call contains only three Boolean arguments: `public`, this literal and `images`. The test reads a `submitted` property from the entity, so the literal is almost certainly that property. A test that wants an already submitted row has no way to ask `row` for one.

Consider a service that selects rows by the public flag alone and ignores `submitted`. Under the present lines it sends "with images" and "no images" and marks both, and the flags come out as true, true, false. Every expectation about the upload holds, although the next start of that service would send both rows again. The present wait does exercise the DAO query, since that query has to become empty, but it does not show that the service limits itself to the rows the query returns.

I close this gap from two sides. First, a public row labelled "already sent" goes into the database with `submitted` set to true before the first start. Second, the service is started again at the end of the test, after two more rows have been recorded. The first case isolates the flag as stored, while the second checks the flag that the service itself has written during the earlier upload. Either case alone would leave the other path open.

With the new lines, the faulty service from above fails at the first check. The expected labels are still "with images" and "no images", but the server would hold "already sent" as well. That row also carries a photo and has `images` set to true, so the expected count of 1 in `server.images` should break too. A correct service gives exactly the two labels, one image, and the flags true, true, true, false, where the leading true belongs to the row that was inserted as submitted.

The position of the new rows matters because uploads run in the background. An assertion that something was not sent is weak if it runs before the unwanted request could have happened. The existing comment says that samples arrive in insertion order, so I insert "already sent" before the other rows. If the service did resend it, the request would come before those for "with images" and "no images", and the wait ends only when both of these are marked. In the second round "later" is inserted last for the same reason.

This is also why I do not simply start the service a second time with nothing pending. In that case `getUnsubmittedMeasurements()` is already empty, the wait returns at once, and the assertions could run before the service has done any work. A new public row makes the wait meaningful. After the second start, the expected labels are "with images", "no images" and "later". A service that repeated its old work would put further copies of the first two labels in that list.

The second round also records "later private", which must stay local just as "private" does. The expected flags are then true, true, true, false, false, true. The row "later" has no photo, so the image count stays at 1. That makes the image check useful a second time, because a repeated upload of "with images" would raise the count even if somebody later loosened the comparison of labels.

I considered a separate test method for the second start and decided against it. The server belongs to the companion object, and the assertions compare the complete content of `server.samples`. Samples from one method would probably still be there when another method runs, so the result would depend on the order of the methods. Starting a new server for each method is no safe way out, because the app's network layer may well keep the first URL it has read. Continuing within the same scenario avoids both questions.

The second upload belongs after the map checks. Those checks expect two markers, and a third uploaded sample before them would force the expectation to change. The row "already sent" exists only in the local database and never reaches this server. The map plots the uploaded samples, so I expect its two markers to remain as they are. I do not assert anything about the map after the later upload, since this test is about which rows are sent.

Since the service start and the upload checks now happen twice, I move them into two private functions, `upload` and `assertUploads`. All present checks survive in them: the labels, the image count, the non-empty `original_image` and the flags. The expected labels and flags become parameters, because these are the only values that differ between the rounds. Building a new service each time also fits the real situation, in which a later start probably meets a fresh instance.

For `row`, the new `submitted` parameter comes last and defaults to false. Calls that pass the present seven arguments, including any in other test files, compile unchanged and build the same entity as before. The KDoc of `row` should mention the parameter, and the header comment has to describe the second start, since it now ends at the map tab. Nothing in the app itself needs to change, provided that the service honours the flag as the name of the DAO query suggests.

@@ -1,8 +1,10 @@
 /*
  * Runs the upload service against the local NutrientApiServer, then opens the map tab, which shows
- * the two uploaded samples. The server's URL goes into NetworkInstance.BASE_URL_PROPERTY before
- * any test runs. row builds entities with nitrate reference data. waitFor drains the main looper
- * until a condition holds, while uploads and map loads run on other threads.
+ * the two uploaded samples. At the end the service is started again after more rows are recorded,
+ * and only the new public row may reach the server. The server's URL goes into
+ * NetworkInstance.BASE_URL_PROPERTY before any test runs. row builds entities with nitrate
+ * reference data. waitFor drains the main looper until a condition holds, while uploads and map
+ * loads run on other threads.
  */
 package com.pi.nutrientapp.network
 
@@ -58,6 +60,26 @@
 
     private val dao get() = ServiceContainer[MeasurementDao::class.java]
 
+    /** Starts a new upload service once and returns when no unsubmitted measurement is left. */
+    private fun upload() {
+        // Robolectric does not run started services by itself, so the service is created and given
+        // one start command directly.
+        Robolectric.buildService(SubmitMeasurementsService::class.java, Intent()).create().startCommand(0, 1)
+        waitFor { runBlocking { dao.getUnsubmittedMeasurements() }!!.isEmpty() }
+    }
+
+    /**
+     * Compares everything the server has received so far with labels, in order of arrival, and the
+     * submitted flags of all local rows with submitted, in insertion order.
+     */
+    private fun assertUploads(labels: List<String>, submitted: List<Boolean>) {
+        assertEquals(labels, server.samples.map { it["label"].asString })
+        // Of the rows that may be sent, only "with images" has an image, and it is sent once.
+        assertEquals(1, server.images.size)
+        assertTrue(server.images[0]["original_image"].asString.isNotEmpty())
+        assertEquals(submitted, runBlocking { dao.getAll() }.map { it.submitted })
+    }
+
     @Test
     fun uploadSendsPublicRowsThenTheMapPlotsThem() {
         val app = RuntimeEnvironment.getApplication()
@@ -69,24 +91,20 @@
         (FileProvider::class.java.getDeclaredField("sCache").apply { isAccessible = true }.get(null) as HashMap<*, *>).clear()
         val uri = FileProvider.getUriForFile(app, app.getString(R.string.file_provider), photo).toString()
         runBlocking {
-            // Two public rows, one with images and one without, and one private row that must stay
-            // local.
+            // A public row from an earlier upload. It comes first, so that sending it again would
+            // happen before the new rows are done.
+            dao.insert(row("already sent", true, 52.0, -106.5, 12.0, uri, true, submitted = true))
+            // Two new public rows, one with images and one without, and one private row that must
+            // stay local.
             dao.insert(row("with images", true, 52.1, -106.6, 8.0, uri, true))
             dao.insert(row("no images", true, 52.2, -106.7, 30.0, null, false))
             dao.insert(row("private", false, 52.3, -106.8, 5.0, uri, true))
         }
 
-        // Robolectric does not run started services by itself, so the service is created and given
-        // one start command directly.
-        Robolectric.buildService(SubmitMeasurementsService::class.java, Intent()).create().startCommand(0, 1)
-        waitFor { runBlocking { dao.getUnsubmittedMeasurements() }!!.isEmpty() }
-
-        // Samples arrive in insertion order and without the private row; only the row with images
-        // true sends an image.
-        assertEquals(listOf("with images", "no images"), server.samples.map { it["label"].asString })
-        assertEquals(1, server.images.size)
-        assertTrue(server.images[0]["original_image"].asString.isNotEmpty())
-        assertEquals(listOf(true, true, false), runBlocking { dao.getAll() }.map { it.submitted })
+        upload()
+        // Samples arrive in insertion order, without the private row and without the row that was
+        // already submitted.
+        assertUploads(listOf("with images", "no images"), listOf(true, true, true, false))
 
         // Both flags are turned off before Home is built, so they do not come into play when the
         // map tab opens.
@@ -118,6 +136,19 @@
         // holds two markers, not four.
         waitFor { plots.children.none() }
         assertEquals(2, map.childCount)
+
+        // More rows are recorded after the first upload. The public one comes last, so that
+        // sending any older row again would happen before the wait in upload ends.
+        runBlocking {
+            dao.insert(row("later private", false, 52.4, -106.9, 6.0, null, false))
+            dao.insert(row("later", true, 52.5, -107.0, 10.0, null, false))
+        }
+        upload()
+        // The second start adds only the new public row; both private rows are still local.
+        assertUploads(
+            listOf("with images", "no images", "later"),
+            listOf(true, true, true, false, false, true)
+        )
     }
 }
 
@@ -144,9 +175,11 @@
 /**
  * Reference data as for nitrate: 21 colour rows of 200s for seven levels × three channels, and the
  * seven CONCENTRATION_REFERENCE_NITRATE values. colorCorrection is 2.1868 and
- * concentrationUncorrected is value × 2.1868, so 8.0 gives 17.4944.
+ * concentrationUncorrected is value × 2.1868, so 8.0 gives 17.4944. A row is new unless submitted
+ * is true, which stands for a measurement that an earlier upload has already sent.
  */
-fun row(label: String, public: Boolean, lat: Double?, lng: Double?, value: Double, photo: String?, images: Boolean) =
-    MeasurementEntity(0, value, 0, 0, 0, null, label, lat, lng, public, false, 0L, 0, 2.1868, value, value * 2.1868, 0,
+fun row(label: String, public: Boolean, lat: Double?, lng: Double?, value: Double, photo: String?, images: Boolean,
+        submitted: Boolean = false) =
+    MeasurementEntity(0, value, 0, 0, 0, null, label, lat, lng, public, submitted, 0L, 0, 2.1868, value, value * 2.1868, 0,
         Array(21) { IntArray(9) { 200 } }, doubleArrayOf(50.0, 20.0, 10.0, 5.0, 2.0, 1.0, 0.0), Array(3) { IntArray(9) { 150 } },
         photo, photo, doubleArrayOf(1.0, 2.0), images)
